The progress dialog's message is fixed when the dialog is created. A long operation that wants to report its stage, such as "Connecting", then "Uploading", then "Finishing", has to dismiss the dialog and show a new one each time. That flickers and needs a fresh fragment transaction for every step. It should be possible to change the text of a dialog that is already showing, or has been created but not yet shown. The change must also survive the fragment being recreated, for example on rotation. Existing ways of creating and showing the dialog must keep working exactly as they do now.

Today the message travels only one way. The factory puts it into the arguments bundle under "message". onCreateView reads it back once and calls setText on the TextView found by R.id.tvMessage. The TextView is kept in a local variable, msgTextView, and is gone as soon as onCreateView returns. Nothing can reach that view again, and no method writes a new value into the arguments. The text shown is therefore always the string passed to newInstance, for the whole life of the dialog.

Callers create the dialog in several places, some with a message only and some with a layout resource as well. None of them can update it in place. Any multi-step task that wants a changing status line has to dismiss the fragment and show another one. That costs a fragment transaction each time and causes a visible blink. If the activity has already saved its state, it can also fail.

I want a public setMessage(String) that does two things. It writes the new text into the arguments bundle under the same "message" key, and it sets the text on the live view if one exists. To make the second part possible, the TextView has to become a field that onCreateView assigns instead of a local. I will also add getMessage() so a caller can read back what is currently shown without knowing the bundle key.

I write to the arguments rather than to a separate String field for a reason. The arguments bundle is what the framework restores when it recreates the fragment, and onCreateView already reads the message from it. If I stored the text only in a field, the dialog would fall back to the original text after a rotation, because the field would be lost. Putting the value back into the bundle means the existing getString("message") path in onCreateView needs no change and picks up the latest text on its own. I mutate the bundle that getArguments() returns rather than calling setArguments again, because setArguments is not allowed once the fragment is active. Putting a value into the existing bundle is fine.

The view reference needs care. Before onCreateView runs, the field is null, so setMessage only updates the bundle and the text appears when the view is inflated. After the view is torn down, the field must not keep pointing at a dead TextView. That is why I add an onDestroyView override that clears it before calling super. I also guard getArguments() against null in the two new methods, since a bare constructor call would leave it unset. Like any view update, setMessage has to be called on the main thread, and I say so in its Javadoc. I leave the requirement that a custom layout must contain tvMessage as it is. Relaxing it is a different concern, and the existing comment about it stays true.

Take an example. newInstance("Loading") is shown, and later the caller calls setMessage("Uploading 2/3"). At present no such call exists, and the screen keeps saying "Loading" until the dialog is replaced. With the change, the bundle holds "Uploading 2/3" and the visible TextView switches to it immediately. If the device then rotates, onCreateView reads "Uploading 2/3" from the arguments and shows that, not "Loading".

A second case is a dialog from newInstance("A") that is never shown, followed by setMessage("B") and then show. mMessageView is still null, so only the bundle changes, and onCreateView later displays "B". getMessage returns "B" in both phases.

Nothing else changes. The factory signatures, the loading_res handling, the style choice in onCreate and the non-cancelable setup in onActivityCreated are all untouched, so every existing call site behaves as before. The header comment gets a sentence about the message being replaceable so it stays accurate. A test should check four things: setMessage before the view exists leads to the new text after inflation, setMessage while shown updates the TextView, the new text survives recreation through the arguments, and calling setMessage after onDestroyView does not touch the old view.

@@ -3,7 +3,8 @@
  * resource from the caller. The factory stores the message and, only when it is above 0, the
  * layout id. onCreate picks the transparent style for a custom layout, onCreateView inflates the
  * chosen layout and fills its tvMessage view, and onActivityCreated makes the dialog
- * non-cancelable.
+ * non-cancelable. The message can be replaced at any time; the new text is also written back to
+ * the arguments so a recreated dialog shows it too.
  */
 package com.lordatec.flycar.customer.view.dialog;
 
@@ -18,6 +19,12 @@
 import com.lordatec.flycar.customer.R;
 
 public class RTProgressDialog extends DialogFragment {
+
+    /**
+     * Message view of the inflated layout, kept so the text can change while the dialog shows.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private TextView mMessageView;
 
     public static RTProgressDialog newInstance(String message) {
         return newInstance(message, 0);
@@ -35,6 +42,25 @@
         }
         progressDialog.setArguments(args);
         return progressDialog;
+    }
+
+    /**
+     * Replaces the shown message. Works before and after the dialog is shown and must be called
+     * on the main thread. The text is kept in the arguments so it survives recreation.
+     */
+    public void setMessage(String message) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message);
+        }
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    public String getMessage() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString("message");
     }
 
     @Override
@@ -64,8 +90,15 @@
         }
         // A custom layout must contain a TextView with id tvMessage for the setText below.
         View view = inflater.inflate(loadingRes, container, false);
-        TextView msgTextView = (TextView) view.findViewById(R.id.tvMessage);
-        msgTextView.setText(getArguments().getString("message"));
+        mMessageView = (TextView) view.findViewById(R.id.tvMessage);
+        mMessageView.setText(getArguments().getString("message"));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; later setMessage calls only update the arguments.
+        mMessageView = null;
+        super.onDestroyView();
+    }
 }
